The splash ad reads its container's width and height one queue tick after load is called. A container that has not been measured yet still reports 0 then, so the ad is built with screen width and wrap-content height instead of the space the host set aside. The loading is also fire-and-forget. Calling onDestroy, or calling load again, before that tick still builds and binds an ad afterwards. Loading should wait a bounded time for the container to be laid out, and a destroy or a newer load should cancel work still pending.

Today load stores the callback and container, reports -500 when the container or bean is missing, and reports -506 when the container is not visible, though it still carries on. It then posts a Runnable that calls loadAd. loadAd creates the SplashAdView and reads mViewGroup.getWidth() and getHeight() at that moment. Both sides positive gives the container's own size. A positive height alone gives screen width by that height. Everything else gives screen width with WRAP_CONTENT height. The existing comment admits that the post only defers the read to "later than this call". It does not promise that a layout pass has happened by then.

That is the weakness. A splash screen usually calls load from onCreate, right after inflating. At that point the container has often not been measured. View.post on a view that is not yet attached goes into the view's pending run queue. That queue is drained on attach, and that happens before the first traversal measures anything. So the common case hits the size read with 0x0 and drops to the last branch. Take a full-screen 1080x1920 container. Today the ad view gets screen width by WRAP_CONTENT. Once the host's layout runs a moment later, it would have received 1080x1920.

The second problem is that nothing can be cancelled. The posted Runnable is anonymous and nobody keeps it. If the host finishes the activity and calls onDestroy before the post runs, splashAdView is still null. So onDestroy does nothing, and loadAd then runs anyway: it builds a view, binds the bean and may call back into a listener whose screen is gone. A second load before the first post runs is much the same. Both Runnables run, and two SplashAdViews are built and bound. The second one overwrites the splashAdView field, so the first can never be paused or destroyed. The host adapter holds one MQYSplashAd and forwards onPause, onResume and onDestroy to it, so a load the adapter cannot stop is a real lifecycle gap.

One fix the code hints at is to post twice, or to postDelayed by a fixed amount. That only guesses at when layout happens. A slow first frame still gives 0x0, and a fast one is delayed for nothing. Another is to drop the post and use the container's getWidth directly. That makes the early case worse. What I want is to react to the layout itself: a ViewTreeObserver.OnGlobalLayoutListener that fires once the container has a positive width and height.

A pure wait is not safe, though. A container whose height is wrap_content and which has no children lays out at 1080x0 and stays that way. A GONE container, the one that already triggers -506, is never laid out at all. So the wait needs a ceiling. I add a LAYOUT_WAIT_MS constant of 1000 and a postDelayed timeout. Whichever comes first, the listener seeing a positive size or the timeout, ends the wait and calls loadAd. loadAd keeps its three sizing branches as they are, so a timed-out wait sizes the view exactly as today's code would. Only the comment above them changes, to say that the fallback branches are now what a timed-out wait gets.

The new flow is this. load keeps the Runnable it posts in mPendingLoad. That Runnable calls a new awaitLayout, which clears mPendingLoad and checks hasLaidOutSize, meaning width and height both above zero. If the container is already laid out, it calls loadAd at once, so a caller whose container was measured before load sees no delay compared with today. Otherwise it registers mLayoutListener on the container's ViewTreeObserver and posts mLayoutTimeout. finishLayoutWait cancels both and then calls loadAd, so loadAd runs once even if the timeout and a layout pass land close together.

cancelLayoutWait is the single place that drops pending work. It removes mPendingLoad and mLayoutTimeout with removeCallbacks, which covers both the attached handler and the pending run queue of a detached view. It removes the listener from the container's current observer when that observer is alive. There is an edge case here. If the container is detached and reattached while waiting, getViewTreeObserver can return a different observer from the one the listener was added to, and the removal then finds nothing. To keep a stale listener harmless, onGlobalLayout only acts when mLayoutListener == this. cancelLayoutWait nulls the field, so a listener left behind on an old observer does nothing.

Next, who calls cancelLayoutWait. load calls it first, before the null checks, and while mViewGroup still points at the previous container. A second load therefore drops the first load's pending work on the container it was posted to, and only then takes the new container. A later load with a null container also cancels the earlier one before reporting -500. That is reasonable, because the newer callback is already in mListener. onDestroy calls it before touching splashAdView, so destroying during the wait means no ad view is ever built. I do not tear down an ad view that already exists when load is repeated. That is a separate decision about what reloading means, and the task only concerns work that is still pending.

Now some concrete cases. A 0x0 container at post time that gets 1080x1920 on the next pass: today it gets screen width by WRAP_CONTENT; after the change the listener fires and loadAd uses 1080x1920. A container that stays at 1080x0: today it gets screen width by WRAP_CONTENT straight away; after the change it gets the same params 1000 ms later, when the timeout fires. A 1080x1920 container that is already laid out when the post runs: loadAd is called synchronously from awaitLayout, exactly as before. onDestroy called before the post runs: today loadAd still builds and binds a view; after the change the post is removed and nothing is built.

The -506 path stays as it is. An invisible container still reports the error and still continues. A GONE container now shows up as the timeout case, because GONE views are not measured. An INVISIBLE one is measured normally, so the listener ends its wait. The callback order otherwise stays the same. onLoaded, onClick and onStart still come only from the SplashAdCallback, and onPause and onResume still do nothing until splashAdView exists.

Some comments have to change so they stay true. The class header now describes the layout wait and the cancelling by load and onDestroy. The comment above the post now says the posted step waits for a laid-out size rather than only reading a later size. The lifecycle Javadoc says onDestroy also cancels a pending load. I also need the android.view.ViewTreeObserver import. removeOnGlobalLayoutListener is a framework API, so nothing outside the file is involved.

A Robolectric test should pin down four things. First, a container with zero size at post time that is then laid out to a fixed size gives the SplashAdView layout params of exactly that size. Second, a container that stays 0 in height gets screen width by WRAP_CONTENT once the clock passes LAYOUT_WAIT_MS, and not before. Third, onDestroy called before the looper runs leaves the container with no children and never calls bindBean. Fourth, two load calls in a row produce a single SplashAdView, built for the second container.

@@ -2,16 +2,19 @@
  * Shows a splash ad inside a container supplied by the host and relays the ad view's events to an
  * AdLoadCallback. load stores the callback and container and reports an error when either the
  * container or the bean is missing. Otherwise it posts the real work to the container's queue.
- * That posted step builds a SplashAdView sized from the container and binds the bean; on success
- * the container's children are replaced by the ad view. The callback, container and ad view are
- * fields shared by load, the posted step and the lifecycle methods, which do nothing until the
- * posted step has created the ad view.
+ * That posted step waits, up to LAYOUT_WAIT_MS, for the container to be laid out with a positive
+ * width and height, then builds a SplashAdView sized from the container and binds the bean; on
+ * success the container's children are replaced by the ad view. A new load or onDestroy cancels
+ * any step still pending for the previous load. The callback, container and ad view are fields
+ * shared by load, the posted step and the lifecycle methods; pause and resume do nothing until
+ * the ad view has been created.
  */
 package com.calsator.libs.opens;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calsator.libs.callback.AdLoadCallback;
 import com.calsator.libs.config.AdError2;
@@ -22,12 +25,21 @@
 
 public class MQYSplashAd {
 
+    /**
+     * Longest time the posted step waits for the container to get a positive width and height
+     * before building the ad view with the fallback sizing.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000;
+
     private final Context mContext;
     private final String mAdType;
     private final InitItemInfo mBean;
     private AdLoadCallback mListener;
     private ViewGroup mViewGroup;
     private SplashAdView splashAdView;
+    private Runnable mPendingLoad;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private Runnable mLayoutTimeout;
 
     public MQYSplashAd(Context context, InitItemInfo bean) {
         this(context, bean, "");
@@ -37,6 +49,71 @@
         this.mContext = context;
         this.mBean = bean;
         this.mAdType = adType;
+    }
+
+    /**
+     * Builds the ad view at once when the container already has a positive size; otherwise waits for
+     * the next global layout that gives it one, or for LAYOUT_WAIT_MS, whichever comes first.
+     */
+    private void awaitLayout() {
+        mPendingLoad = null;
+        if (hasLaidOutSize()) {
+            loadAd();
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener left on an observer that could not be reached when cancelling is
+                // no longer the current one and must not start a load.
+                if (mLayoutListener == this && hasLaidOutSize()) {
+                    finishLayoutWait();
+                }
+            }
+        };
+        mViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug("awaitLayout timeout");
+                finishLayoutWait();
+            }
+        };
+        mViewGroup.postDelayed(mLayoutTimeout, LAYOUT_WAIT_MS);
+    }
+
+    private boolean hasLaidOutSize() {
+        return mViewGroup.getWidth() > 0 && mViewGroup.getHeight() > 0;
+    }
+
+    private void finishLayoutWait() {
+        cancelLayoutWait();
+        loadAd();
+    }
+
+    /**
+     * Drops whatever the last load left pending on mViewGroup: the posted step, the layout listener
+     * and the timeout. An ad view that has already been built is left alone.
+     */
+    private void cancelLayoutWait() {
+        if (mViewGroup == null) {
+            return;
+        }
+        if (mPendingLoad != null) {
+            mViewGroup.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = mViewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+        if (mLayoutTimeout != null) {
+            mViewGroup.removeCallbacks(mLayoutTimeout);
+            mLayoutTimeout = null;
+        }
     }
 
     private void loadAd() {
@@ -44,7 +121,8 @@
         splashAdView.setAdType(mAdType);
         int viewWidth = mViewGroup.getWidth();
         int viewHeight = mViewGroup.getHeight();
-        // Sizing uses the container's own size only when both sides are positive. For example, a
+        // Sizing uses the container's own size only when both sides are positive, which is the
+        // normal case once awaitLayout has seen a laid-out container. When the wait times out, a
         // 0x600 container gives screen width by 600, and a 1080x0 container falls to the last
         // branch, giving screen width with wrap-content height.
         if (viewWidth > 0 && viewHeight > 0) {
@@ -138,6 +216,9 @@
     }
 
     public void load(final ViewGroup view, final AdLoadCallback listener) {
+        // A repeated load replaces the earlier one, so anything still pending for it is dropped
+        // before the new callback and container are taken.
+        cancelLayoutWait();
         mListener = listener;
         if (view == null || mBean == null) {
             onAdError(-500);
@@ -149,21 +230,25 @@
             onAdError(-506);
         }
         mViewGroup = view;
-        // Posting runs loadAd after work already queued on the container, so the width and height
-        // it reads come later than this call.
-        mViewGroup.post(new Runnable() {
+        // Posting runs after work already queued on the container; the posted step then waits for
+        // a laid-out size, so the width and height loadAd reads come from the container's layout
+        // whenever it produces one within LAYOUT_WAIT_MS.
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        });
-    }
-
-
-    /**
-     * These lifecycle forwards are ignored until the posted loadAd has created the ad view.
+                awaitLayout();
+            }
+        };
+        mViewGroup.post(mPendingLoad);
+    }
+
+
+    /**
+     * onDestroy also cancels a load still waiting for its posted step or for the container's layout,
+     * so no ad view is built after it. Pause and resume are ignored until the ad view exists.
      */
     public void onDestroy() {
+        cancelLayoutWait();
         if (splashAdView != null) {
             splashAdView.destroy();
         }
